Pressing the device back key in one of the full-screen web dialogs always closes the whole dialog, even after the user has followed links inside the page. Someone who taps into a sub-page and presses back to return loses the dialog and has to reopen it from scratch. The back key should instead step back through the page history while there is history, and close the dialog only once there is nothing left to go back to. A dialog that prefers the old behaviour should be able to switch this off.

Today the dialog does nothing special with the back key. It extends Dialog and overrides no key handling, so the stock Dialog behaviour applies: a back press cancels and dismisses the dialog. The close button does the same through its click listener, which calls dismiss. Once a page is loaded, the dialog keeps no way to reach the web view afterwards. setUrl builds a DialogWebView in a local variable, wires the chrome client and the DialogWebViewClient, adds it to the layout and then lets the reference go.

That is the root of the gap. To decide whether a back press should go to the page or to the dialog, the dialog has to ask the web view whether it has history. Without a stored reference it cannot ask. So the dialog needs a field that holds the web view setUrl creates, and an override of onBackPressed that checks it before falling back to the default.

One way would be to put a key listener on the web view inside setUrl and handle the back key there. I prefer overriding onBackPressed on the dialog. The dialog owns the decision between "go back in the page" and "close", the override sits next to the close button logic, and it does not depend on the web view having focus when the key arrives. setWebChromeClient and setWebViewClient are already called on DialogWebView, so it is probably a WebView subclass by way of JacketView, and canGoBack and goBack should be available on it unchanged.

The override does this: if back navigation is enabled, a web view has been set up and that web view reports it can go back, it calls goBack and returns. In every other case it calls super.onBackPressed, which keeps today's dismiss behaviour. The null check is not decoration. A subclass that never calls setUrl, or a back press that somehow arrives before it, must still close the dialog rather than fail.

For the option, I add a boolean that defaults to true, and a protected setter next to setAccountLister. Defaulting to true means all three subclasses get the better behaviour without changes, which is the point of the request. The setter lets a subclass whose pages should not be walked back, for example a one-shot flow, restore the plain dismiss. It is protected like setAccountLister because only the subclasses configure the dialog. Unlike the listener, the setter has no ordering constraint against setUrl, because the flag is read at back-press time.

The header comment notes that each setUrl call adds a new web view. I keep that as it is and store the newest one, so the back key follows the view that was added last and sits on top of the layout. That matches what the user sees. The assignment goes right after addView, so the field only points at a view that is actually in the layout. The header comment also needs a sentence about the back key so it keeps describing the class correctly.

An example. A dialog opens on page A and the user taps a link to page B. Today one back press dismisses the dialog. With the change, the first back press finds canGoBack true and goes back to A, and the dialog stays open. The second back press finds canGoBack false and calls super.onBackPressed, which closes it as before. A dialog opened on A where the user never navigates behaves exactly as today: one press closes it. A subclass that calls setBackNavigatesHistory(false) also closes on the first press, whatever its history.

The close button stays untouched. It still dismisses immediately, so the user always has a one-tap way out even deep in the history. Nothing about the listener, the chrome client threshold or the layout parameters changes, and callers that call setAccountLister and setUrl get the same setup as now.

A test should open a subclass on a URL, load a second page, send a back press and assert that the dialog is still showing and the web view has returned to the first URL. A second back press should then dismiss it. A third case should turn the option off before the back press and assert that the first press dismisses even though canGoBack is true. A last case should check that a dialog which never called setUrl still dismisses on back without throwing.

@@ -3,6 +3,9 @@
  * setUrl builds a DialogWebView, attaches a chrome client that drives the progress overlay and a
  * DialogWebViewClient, and adds the view to fill the layout. A token listener only reaches the
  * client if setAccountLister runs before setUrl. Each setUrl call adds a new web view.
+ * The back key steps back through the most recently added web view's history and only
+ * dismisses the dialog once there is no page left to go back to, unless a subclass turns
+ * this off with setBackNavigatesHistory(false).
  */
 package com.norratro.dialog.platform;
 
@@ -20,6 +23,11 @@
 public abstract class ServiceWebDialog extends Dialog {
 
     private GgeeAcceptMigrationTokenListener mListener = null;
+    
+    // The web view added by the latest setUrl call; null until setUrl has run.
+    private DialogWebView mWebView = null;
+    
+    private boolean mBackNavigatesHistory = true;
     
     public ServiceWebDialog(Context context) {
         // init runs inside this constructor, so the layout and close button exist before a
@@ -45,6 +53,11 @@
     protected void setAccountLister(GgeeAcceptMigrationTokenListener listener){
     	mListener = listener;
     }
+
+    // Read on each back press, so it may be called before or after setUrl.
+    protected void setBackNavigatesHistory(boolean enabled){
+    	mBackNavigatesHistory = enabled;
+    }
 	
 	protected void setUrl(String url) {
 	    RelativeLayout layout = (RelativeLayout) findViewById(ApplicationContextHolder.getInstance().getResourceId("id", "ggee_id_service_web_dialog_layout"));
@@ -69,6 +82,17 @@
 	    view.setWebViewClient(client);
 
 	    layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	    mWebView = view;
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Go back inside the page first; the close button still dismisses right away.
+		if(mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
